Someone who opens an existing picture and draws on it has no way to drop all their strokes at once and keep the picture. The only bulk action, clear-all, wipes the loaded image as well, so the alternative is pressing undo once per stroke. The drawing manager should offer a second bulk action that removes only the strokes and leaves whatever lies beneath them. One undo should restore every stroke and count the sketch as changed, and the next redo should remove just the strokes again. With no strokes it should do nothing. Clear-all must behave as it does today.

The manager has exactly one bulk operation today. The no-argument clear() forwards to clear(int) with the sub colour, and that method, as its own comment says, wipes both layers to the colour and moves every operation to the redo stack. For a blank sketch that is what people want. For a sketch started on top of a loaded image it is too much, because the image sits in the base layer and goes together with the strokes.

The history side of clear(int) is already what I need. It empties mUndo, pushes a null, moves the operations over from newest to oldest while calling undoOp on each, and pushes another null. Two strokes A and B become [null, A, B, null]. That bracketed group is what undo() recognises when it finds a null at the end of mUndo. A stroke-only clear wants the same group, with the only difference being that the base layer is not repainted first.

So I split the work along that line. The loop goes into a private helper, moveOperationsToUndo(), used by both kinds of clear, and a new public clearStrokes() calls it and then backup(). With no operations left and an untouched base layer, the rebuild leaves the picture that was lying under the strokes. Sharing the loop matters because undo() depends on the exact placement of both null markers, and two copies of it could drift apart.

I consider calling clear() and then putting the loaded image back, and reject it. It would wipe a layer only to repaint it, and it relies on the image still being available and on knowing where it was placed. Leaving the base layer alone avoids both questions, and it gives a sensible meaning even when no image was ever loaded: the strokes go, and the plain background stays.

A boolean parameter on clear() is the other obvious shape. I prefer a separate method, since the activity already calls clear() without arguments and that call has to keep its full meaning. A bare true or false at a call site would also say little about which half of the picture survives. The name clearStrokes() does.

The part that is easy to miss is redo. When isClearAll is set, redo() calls clear() directly, because until now there is only one kind of clear to repeat. If a stroke-only clear were undone and then redone through that line, the redo would wipe the loaded image, which the user never asked for. The manager therefore has to remember which kind of clear produced the group.

There is a second route to the same call. Take strokes A and B, a stroke clear, and an undo that restores both. Another undo takes B off alone, and isClearAll becomes false. The next redo puts B back, which leaves mUndo empty while mIsFromClearAll is still true. One more redo then lands in the last branch, which also calls clear(). Fixing only the first branch would leave this longer path wiping the image, so both have to ask the same question.

I keep the answer in one field, isStrokesOnlyClear, set to false by clear(int) and to true by clearStrokes(). A small private method, repeatLastClear(), reads it and picks the matching call, and both redo branches go through it. Repeating a clear sets the field to the value it already has, so any number of undo and redo rounds stay on the same kind. A new full clear after a stroke clear switches it back.

The dirty flag needs care too. After undoing a group, undo() sets isDirty to false. The activity consults isDrawingDirty() when it is editing an existing picture, so that value probably decides whether the work gets saved. After a stroke clear is undone, at least one stroke is back on top of the image, and reporting no change would be wrong. Setting isDirty to isStrokesOnlyClear there gives true in this case and still false after a full clear.

With a loaded image and strokes A and B, clear() today leaves an empty operation list, mUndo as [null, A, B, null] and a base layer filled with the sub colour. The new code gives the same result for that call. Calling clearStrokes() instead gives the same two lists, but the picture shows the loaded image. Undo then yields operations [A, B] and isDirty true, and a redo shows the image alone again.

With no operations, clearStrokes() returns before touching anything. This is deliberate. Suppose A and B have each been undone one at a time, so mUndo holds [A, B] waiting for redo. Running the helper there would replace those two entries with an empty pair of markers and lose both strokes for an action that has nothing to remove. The same early return protects the group left by a full clear, so the image and strokes it wiped can still be undone.

For the buttons I follow what clear(int) does when there are strokes: redo disabled, undo enabled. Since the empty case has already returned, undo can be enabled unconditionally. The listener is called without a check, just as clear(int) calls it, and I state that requirement in the method comment. The pen's clearSketch() is also called, so the pen is reset the same way after either bulk action, and the method ends with redraw().

Locking needs nothing new. clearStrokes() takes the mBackgroundCanvas monitor itself, and when redo() reaches it that monitor is already held; Java monitors are reentrant, so this works the same way the present nested call to clear() does. The helper takes no lock and says in its comment that callers hold it. A few existing comments speak of clear() as the only source of a group, so I bring those into line.

Tests should load an image, draw two strokes, call clearStrokes() and check that the bitmap equals the image and the stack size is 0. One undo should bring the size to 2 with isDrawingDirty() true, and a redo should return to the image. The longer path with the extra single undo needs its own case, with calls spaced to respect the click throttle. Two more should pin that an empty call keeps pending redo entries, and that undoing and redoing clear() still wipes the image.

@@ -121,8 +121,8 @@
 
     /**
      * Redo stack: undone operations are pushed at the front and redo takes from the front. clear()
-     * stores the removed operations between two null markers, e.g. [null, A, B, C, null] for
-     * strokes A, B, C, so undo can restore them as a group.
+     * and clearStrokes() store the removed operations between two null markers, e.g.
+     * [null, A, B, C, null] for strokes A, B, C, so undo can restore them as a group.
      */
     LinkedList<ISketchDrawing> mUndo;
 
@@ -131,11 +131,18 @@
     private final Paint mDitherPaint = new Paint();
 
     /**
-     * Set when the last undo restored a cleared group, making the next redo repeat clear().
+     * Set when the last undo restored a cleared group, making the next redo repeat the clear that
+     * produced it.
      */
     private boolean isClearAll = false;
 
     private boolean mIsFromClearAll = false;
+
+    /**
+     * Kind of the most recent clear: true for clearStrokes(), which keeps the base layer, false
+     * for clear(), which wipes it. Undo and redo of a cleared group depend on it.
+     */
+    private boolean isStrokesOnlyClear = false;
 
     /**
      * When set, the next backup() first draws mEditBitmap into both layers, bringing back an image
@@ -207,6 +214,60 @@
     }
 
     /**
+     * Removes every operation but keeps the base layer, so a loaded image stays in place. The
+     * operations form one group on the redo stack, as in clear(int): a single undo brings them all
+     * back and the following redo removes them again. Without any operation this does nothing, so
+     * entries waiting for undo or redo survive. mUndoRedoUpdateListner must already be set.
+     */
+    public void clearStrokes() {
+        synchronized (mBackgroundCanvas) {
+            if (mDrawingOperations.isEmpty()) {
+                return;
+            }
+            isStrokesOnlyClear = true;
+            moveOperationsToUndo();
+            // The base layer is untouched, so the rebuild leaves what was under the strokes.
+            backup();
+
+            mUndoRedoUpdateListner.setEnableRedo(false);
+            mUndoRedoUpdateListner.setEnableUndo(true);
+
+            if(mCurrentPenType != null){
+                mCurrentPenType.clearSketch();
+            }
+        }
+        redraw();
+    }
+
+    /**
+     * Replaces the redo stack with one null-bracketed group of all current operations, oldest
+     * first, calling undoOp on each from newest to oldest. Callers hold the mBackgroundCanvas
+     * lock.
+     */
+    private void moveOperationsToUndo() {
+        mUndo.clear();
+        mUndo.addFirst(null);
+        while (!mDrawingOperations.isEmpty()) {
+            ISketchDrawing op = mDrawingOperations.removeLast();
+            op.undoOp();
+            mUndo.addFirst(op);
+        }
+        mUndo.addFirst(null);
+    }
+
+    /**
+     * Redoes an undone clear in the same kind, so a loaded image is wiped only if it was wiped the
+     * first time.
+     */
+    private void repeatLastClear() {
+        if (isStrokesOnlyClear) {
+            clearStrokes();
+        } else {
+            clear();
+        }
+    }
+
+    /**
      * Wipes both layers to aColor, forced opaque, and moves every operation to the redo stack as a
      * null-bracketed group, calling undoOp on each from newest to oldest. mUndoRedoUpdateListner
      * must already be set.
@@ -219,14 +280,8 @@
             mUndoRedoUpdateListner.setEnableRedo(false);
             // Undo is offered only if there were operations to clear.
             mUndoRedoUpdateListner.setEnableUndo(mDrawingOperations.size() == 0 ? false : true);
-            mUndo.clear();
-            mUndo.addFirst(null);
-            while (!mDrawingOperations.isEmpty()) {
-                ISketchDrawing op = mDrawingOperations.removeLast();
-                op.undoOp();
-                mUndo.addFirst(op);
-            }
-            mUndo.addFirst(null);
+            isStrokesOnlyClear = false;
+            moveOperationsToUndo();
             // Rebuilds the main bitmap from the freshly filled base layer, with no operations left
             // to replay.
             backup();
@@ -257,9 +312,10 @@
         long currentClickTime = System.currentTimeMillis();
         if ((currentClickTime - lastUndoClickTime) >= minClickDiff) {
             synchronized (mBackgroundCanvas) {
-                // A null at the end of mUndo means the last action was clear(). Drop that marker,
-                // then pop operations from the end until the opening null, putting each back at
-                // the front of mDrawingOperations so the original order returns.
+                // A null at the end of mUndo means the last action was clear() or clearStrokes().
+                // Drop that marker, then pop operations from the end until the opening null,
+                // putting each back at the front of mDrawingOperations so the original order
+                // returns.
                 if (!mUndo.isEmpty() && mUndo.getLast() == null) {
                     mUndo.removeLast();
                     ISketchDrawing op = mUndo.removeLast();
@@ -271,7 +327,9 @@
 
                     }
                     backup();
-                    isDirty = false;
+                    // Strokes brought back after clearStrokes() still count as a change; undoing
+                    // clear() resets the flag.
+                    isDirty = isStrokesOnlyClear;
                     isClearAll = true;
                 } else if (mDrawingOperations.size() != 0 && mUndo.size() <= MAX_UNDO) {
                     ISketchDrawing op = mDrawingOperations.removeLast();
@@ -333,7 +391,7 @@
         if ((currentClickTime - lastRedoClickTime) >= minClickDiff) {
             synchronized (mBackgroundCanvas) {
                 if (isClearAll) {
-                    clear();
+                    repeatLastClear();
                     isClearAll = false;
                     mUndoRedoUpdateListner.setEnableRedo(false);
                 } else if (mUndo.size() != 0) {
@@ -346,7 +404,7 @@
 
                     mUndoRedoUpdateListner.setEnableRedo(mUndo.size() != 0 || mIsFromClearAll  == true ? true : false);
                 } else if (mUndo.size() == 0 && mIsFromClearAll) {
-                    clear();
+                    repeatLastClear();
                     mIsFromClearAll = false;
                     mUndoRedoUpdateListner.setEnableRedo(false);
                 }
@@ -658,8 +716,8 @@
     }
     
     /**
-     * Set by every new operation and by clear() in edit mode with a loaded image; a clear-group
-     * undo resets it.
+     * Set by every new operation, by clear() in edit mode with a loaded image and by undoing
+     * clearStrokes(); undoing clear() resets it.
      */
     public boolean isDrawingDirty(){
         return isDirty;
